The test that a denied location permission is not asked for again on resume cannot pass. When the detail behaves correctly and starts nothing after the resume, Robolectric's queue of activities started for a result is empty. The test then dereferences a null entry and fails with a NullPointerException instead of passing. The helper that answers the first request fails the same unhelpful way when no request was made, and it never checks which permissions were asked for. Checks of "no permission request" should pass when nothing is started and fail only on a real request. A granted permission, and taps on an unloaded detail, should be covered the same way.

In aDeniedLocationIsNotAskedAgainOnResume, the first request is answered with a denial. Then detail.pause().resume() runs, and the assertion calls shadowOf(d).getNextStartedActivityForResult().intent.getAction() and compares it with PackageManager.ACTION_REQUEST_PERMISSIONS through assertNotEquals. answerLocation has already popped the only queued request. If the detail correctly asks for nothing on resume, the queue is empty and getNextStartedActivityForResult returns null. The chained .intent then throws a NullPointerException.

So the test errors in exactly the case it is meant to accept. It passes only if the detail starts some other activity for a result on resume. The check is inverted in practice: correct behaviour fails and odd behaviour passes.

answerLocation has a milder form of the same flaw. It reads asked and goes straight to asked.intent.getAction(). If the detail never asked for location when it opened, the failure is a bare NullPointerException rather than a message saying no request was made. It also never checks what was requested. It answers with the two entries of LOCATION and two results. That only matches the request if the detail really asked for both location permissions, and nothing confirms this today.

I want one place that answers "did the detail ask for permissions?" and treats an empty queue as "no". It will be a static helper, askedForPermissions. It pops entries from getNextStartedActivityForResult until the queue is empty and returns true as soon as one carries ACTION_REQUEST_PERMISSIONS.

I considered a narrower fix: a null check inline in the denied test. But a single pop only looks at the first queued entry, and a request queued behind an unrelated start would slip through. Draining the whole queue covers both the empty case and the buried case.

With the helper, the denied test becomes assertFalse(askedForPermissions(d)). For example, if the resume starts nothing, the present lines throw NullPointerException and the new lines return false, so the test passes. If the resume does start a new permission request, the present lines fail through assertNotEquals and the new lines return true, so assertFalse fails as it should. The check is no looser: every real re-request still fails it.

Two sharpenings use the same helper. First, a new test, aGrantedLocationIsNotAskedAgainOnResume, mirrors the denied one. It opens row 1, allows location through allow(d), pauses and resumes, and asserts nothing was asked. The denial path and the grant path are separate branches, so both should be pinned. Second, tapsWithoutALoadedDetailDoNothing grants LOCATION before building the detail, and its comment says the taps do nothing. It now also asserts that neither the start nor the taps on tv_choose_date, iv_refresh and tv_status requested permissions. That fits "do nothing" and should hold, since the permissions were already granted.

In answerLocation, assertNotNull with a message now guards asked before it is used, so a missing request reads as a clear failure. After the action check, I read the names array from EXTRA_REQUEST_PERMISSIONS_NAMES on the request intent. I compare it as a set with LOCATION: coarse and fine, in any order. I compare as sets deliberately. The order the detail requests them in does not matter here, because the answer intent supplies its own names array in LOCATION's order, so the test stays independent of that ordering. The helper's comment is extended to say what it now checks.

The static import of assertNotEquals served only the old denied assertion, so it gives way to assertNotNull. java.util.HashSet joins the java.util imports for the set comparison. Arrays is already imported.

Edge cases: the helper drains the queue unless it stops early at a permission request, so a second call on the same activity only sees starts left unpopped by the first call. Each new use calls it once, after the action under test, so this is fine. For the denied test, awaitStarted and the other helpers probably read the plain started-activity queue rather than the for-result one, so draining should not disturb them. If the detail asks for only one of the two permissions, the new set check in answerLocation fails. That is intended, because the two-result answer would then be wrong.

@@ -46,11 +46,12 @@
 import java.io.IOException;
 import java.time.LocalDate;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -183,9 +184,19 @@
     public void aDeniedLocationIsNotAskedAgainOnResume() {
         MyWashOutDetailActivity d = open(1);
         answerLocation(d, PackageManager.PERMISSION_DENIED);
-        // After a denial, a resume must not start another permission request.
+        // After a denial, a resume must not start another permission request. Starting nothing
+        // at all is the expected case, so an empty queue counts as not asked.
         detail.pause().resume();
-        assertNotEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(d).getNextStartedActivityForResult().intent.getAction());
+        assertFalse(askedForPermissions(d));
+    }
+
+    @Test
+    public void aGrantedLocationIsNotAskedAgainOnResume() {
+        MyWashOutDetailActivity d = open(1);
+        allow(d);
+        // Once granted, a resume has nothing left to ask for.
+        detail.pause().resume();
+        assertFalse(askedForPermissions(d));
     }
 
     // taps before the detail has loaded (here it cannot: the network is down) find no dates and do nothing
@@ -205,6 +216,8 @@
         await(() -> true);
         assertEquals("", text(d, R.id.tv_choose_date));
         assertNull(ShadowDialog.getLatestDialog());
+        // The permissions were granted up front, so neither the start nor the taps ask for them.
+        assertFalse(askedForPermissions(d));
     }
 
     @Test
@@ -302,10 +315,29 @@
         find(d, ADDR);
     }
 
-    // the detail asked for location when it opened (as after a fresh install); the user allows or denies it
+    /**
+     * Drains the activities started for a result and tells whether any of them was a permission
+     * request; an empty queue means nothing was asked.
+     */
+    private static boolean askedForPermissions(MyWashOutDetailActivity d) {
+        ShadowActivity.IntentForResult next;
+        while ((next = shadowOf(d).getNextStartedActivityForResult()) != null) {
+            if (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next.intent.getAction())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // the detail asked for location when it opened (as after a fresh install), for both location
+    // permissions in any order; the user allows or denies it
     private static void answerLocation(MyWashOutDetailActivity d, int result) {
         ShadowActivity.IntentForResult asked = shadowOf(d).getNextStartedActivityForResult();
+        assertNotNull("the detail did not ask for location", asked);
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, asked.intent.getAction());
+        String[] names = asked.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        assertNotNull(names);
+        assertEquals(new HashSet<>(Arrays.asList(LOCATION)), new HashSet<>(Arrays.asList(names)));
         if (result == PackageManager.PERMISSION_GRANTED) {
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
         }
